When the news tabs are rebuilt, the screen loses track of which channel the user was reading. This happens after returning from the channel settings screen, when the view is recreated, and after the system restores the fragment. The pager only keeps a numeric position, so adding, removing or reordering channels silently moves the user to a different channel, and a restored fragment always starts on the first tab. The selected channel should follow the channel itself, not its index, and survive saved-state restore. If that channel no longer exists, the tab behaviour should stay as it is today.

Today the tab row is rebuilt in updateTabUi. It clears tabBeans and fragments, walks the configured tabs, hands the new fragment list to tabPagerAdapter, calls notifyDataSetChanged and re-attaches the strip with smartTabLayout.setViewPager(viewpager). Nothing in that path asks which tab was selected before the rebuild. Nothing tries to select it again afterwards. The only thing that carries over is the ViewPager's own current index, and that index is about position, not identity.

There are two paths into this rebuild. One is reloadTabs from onCreateView, and that runs every time the view is created, even when rootView is reused. Another is handleMessage with HANDLER_ADDITIONAL_UPDATE, posted from onActivityResult when the channel settings screen returns ADDITIONAL_RESULT_CODE. Channel settings is where a user adds, drops or reorders tabs, so an index-based selection is most fragile exactly there. There is also no onSaveInstanceState at all. A fragment recreated by the system comes back with a fresh pager at index 0.

Here is a concrete case. Say the tabs are 推荐, 视频, 科技 and the user is on 视频 at index 1. In channel settings they add 体育 at the front, so the new list is 体育, 推荐, 视频, 科技. After the rebuild the pager is still at index 1, and that is now 推荐. With the new lines, the current tab's identity is captured before the lists are cleared. 视频 is then found again at index 2 and selected without animation. In a second case, the user is on 科技 at index 2 and removes 视频. The list shrinks to two entries, so the pager most likely clamps to index 1, which happens to be 科技, and the new code finds 科技 at index 1 and leaves it alone. If the user had removed 科技 itself, nothing would match. I then call nothing, so the pager behaves exactly as it does now.

To identify a tab I need something stable that the file already reads. Each TabNewsBean exposes getTab_provider_value, getTab_name and getTab_value_value. The name alone is not safe, because the same label could come from two providers. So the key combines all three with a separator. Joining strings handles a null tab value without a special case. The key lives only in memory and in the fragment's saved-instance Bundle under its own private constant. No preference, server field or stored format depends on it.

Capturing happens in one helper, rememberSelectedTab. It reads viewpager.getCurrentItem() and stores the key of tabBeans at that index, but only when the index falls inside tabBeans. That matches the existing invariant noted on tabBeans: index i there always matches page i in fragments. If tabBeans is empty, which is the case on a fresh instance, the helper returns without touching the key. That matters because the key may have just been restored from the Bundle in onCreate, and an empty list must not wipe it.

Where to call it needs care. I call it as the first statement inside updateTabUi's try, before the config is read and before the early return for an empty tab config. If I put it after that return, a rebuild that skipped because of an empty config would leave a stale key. The later restore in initViews could then jump to a tab the user had left long ago. With the call first, every rebuild attempt refreshes the key from what the pager shows at that moment.

Restoring is the second helper, restoreSelectedTab. It does nothing if the key is empty. Otherwise it searches tabBeans for a matching key and calls viewpager.setCurrentItem(i, false) only when the pager has an adapter and is not already on i. The false keeps it from animating across several pages. I call it right after each smartTabLayout.setViewPager(viewpager): once at the end of updateTabUi and once in initViews. Calling after setViewPager lets the strip see the page change through its listener and highlight the right tab.

The second call is needed because of ordering in onCreateView. reloadTabs runs before initViews, and on the very first creation viewpager has no adapter yet when updateTabUi runs. The restore there is skipped by the adapter check. The setViewPager call just before it probably throws on the missing adapter and lands in the existing catch anyway. initViews then sets the adapter and re-attaches the strip. Restoring there is what actually applies a key that came back from saved state.

For saved state, onSaveInstanceState first calls rememberSelectedTab. This matters because the key is only refreshed on rebuilds, so without this call a swipe made after the last rebuild would be lost. It then writes the key if there is one. onCreate reads it back when savedInstanceState is non-null, next to the existing Handler creation. The Handler comment there stays true. I do not read the key in onCreateView, because onCreate always runs first for a restored instance.

I considered tracking the selection live with a page-change listener on viewpager. That would keep the key always fresh. But SmartTabLayout already installs its own listener when setViewPager is called. Adding another only to mirror state I can read on demand means one more moving part to keep correct during the rebuild, when the adapter count changes under it. Reading the current item at the two moments it matters is simpler: just before a rebuild and when state is saved.

I also considered resetting to the first tab when the remembered channel is gone. The task asks that this case keep today's behaviour, so I leave the pager alone then. The rest of the rebuild is unchanged: the order of fragments, the provider mapping, the source types and the catch-and-log handling all stay as they are. reloadCurrentTab, which the activity calls, keeps working on viewpager.getCurrentItem(). After a restore that item is simply the right one. The same holds for onBackPressed, which indexes fragments by the current item.

A few comments need to follow the change. The file header should mention that the selected channel is kept across rebuilds and restore. The new field gets its own note saying when the key is captured and when it is applied. The two setViewPager sites get a short note on why the restore follows them. The existing comment about re-attaching the strip through TabViewCreator stays accurate.

A test should pin down a few things. Rebuilding with a reordered tab list keeps the same provider, name and value selected at its new index. Rebuilding after that tab was removed leaves the pager's index as the ViewPager itself settles it. A fragment recreated from a Bundle written by onSaveInstanceState opens on the saved tab once initViews has run. A rebuild whose config yields no tabs does not move the selection. It would also be worth checking that two tabs with the same name from different providers are told apart by the key.

@@ -7,6 +7,8 @@
  * updateWebsiteGrid or updateWeatherUi calls. The back key first scrolls the screen and current
  * tab to the top, and only then passes on to ActivityGuard. Static helpers handle download
  * confirmation, downloads and Gson parsing of extra and schema lists for outside callers.
+ * The selected news tab is remembered by identity, not index, so it stays selected when the tab
+ * list is rebuilt or the fragment is restored from saved state.
  */
 package com.beldetor.viewdemo.fragment;
 
@@ -95,6 +97,16 @@
      */
     public List<BrowserAppDataBean.TabNewsBean> tabBeans = new ArrayList<>();
     /**
+     * Bundle key under which the selected tab's identity is saved in onSaveInstanceState.
+     */
+    private static final String STATE_SELECTED_TAB = "browser_selected_tab";
+    /**
+     * Identity of the tab the user was on, built from provider, name and value. It is captured
+     * before each tab rebuild and when state is saved, and re-applied after the strip is attached.
+     * When no rebuilt tab matches it, the pager keeps whatever position it settles on.
+     */
+    public String selectedTabKey;
+    /**
      * Replaced with a fresh list by reloadTabs and refilled by updateTabUi; the same list is
      * handed to tabPagerAdapter.
      */
@@ -236,6 +248,21 @@
         super.onCreate(savedInstanceState);
         // Must exist before onActivityResult or a weather fetch posts to it.
         handler = new Handler(this);
+        // A restored instance starts with an empty tab list, so the saved key is kept until
+        // initViews can apply it.
+        if (null != savedInstanceState) {
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Swipes made since the last rebuild are picked up here before the key is saved.
+        rememberSelectedTab();
+        if (!TextUtils.isEmpty(selectedTabKey)) {
+            outState.putString(STATE_SELECTED_TAB, selectedTabKey);
+        }
     }
 
 
@@ -295,6 +322,10 @@
      */
     public final synchronized void updateTabUi() {
         try {
+            // Captured before anything can return or clear, so the key always reflects the tab
+            // shown right before this rebuild attempt.
+            rememberSelectedTab();
+
             List<BrowserAppDataBean.TabNewsBean> tabsBeans = BrowserDataConfig.getNewsTabs(context);
             // Returning here, before anything is cleared, keeps the current tabs when the config
             // gives no tabs.
@@ -370,6 +401,10 @@
             // updated tabBeans.
             smartTabLayout.setViewPager(viewpager);
 
+            // Moves back to the remembered tab at its new index; without an adapter yet this is
+            // left to initViews.
+            restoreSelectedTab();
+
         } catch (final Exception ex) {
             // Any failure leaves the tab lists in whatever state they reached and is only logged.
             ex.printStackTrace();
@@ -404,6 +439,45 @@
         if(viewpager != null){
             this.refreshTabPage(viewpager.getCurrentItem());
         }
+    }
+
+    /**
+     * Stores the identity of the tab now shown. An empty tab list or an out-of-range index leaves
+     * the current key untouched, so a key restored from saved state survives the first rebuild.
+     */
+    public final void rememberSelectedTab() {
+        if (viewpager == null || tabBeans.isEmpty()) {
+            return;
+        }
+        int current = viewpager.getCurrentItem();
+        if (current >= 0 && current < tabBeans.size()) {
+            selectedTabKey = getTabKey(tabBeans.get(current));
+        }
+    }
+
+    /**
+     * Selects the tab whose identity matches the remembered key, without animation. Does nothing
+     * when there is no key, no adapter yet, or no matching tab.
+     */
+    public final void restoreSelectedTab() {
+        if (viewpager == null || TextUtils.isEmpty(selectedTabKey)) {
+            return;
+        }
+        for (int i = 0; i < tabBeans.size(); i++) {
+            if (selectedTabKey.equals(getTabKey(tabBeans.get(i)))) {
+                if (viewpager.getAdapter() != null && viewpager.getCurrentItem() != i) {
+                    viewpager.setCurrentItem(i, false);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * The provider is part of the identity so equal names from different providers stay apart.
+     */
+    private static String getTabKey(BrowserAppDataBean.TabNewsBean bean) {
+        return bean.getTab_provider_value() + "|" + bean.getTab_name() + "|" + bean.getTab_value_value();
     }
 
     public void refreshTabPage(int position){
@@ -582,6 +656,10 @@
         smartTabLayout.setCustomTabView(new TabViewCreator());
 
         smartTabLayout.setViewPager(viewpager);
+
+        // The adapter is attached by now, so a key saved in state or captured in updateTabUi can
+        // take effect.
+        restoreSelectedTab();
 
         browser_search_rl_bg.setBrowser_Search_View_CallBack(this);//Browser_Search_RelativeLayout接口
 
